The agreement button in the donation dialog always opens one fixed membership-agreement page, and it is always shown. A host that reuses this dialog for another app or product cannot point the button at its own terms, and cannot leave the link out when it has no agreement to show. Hosts should be able to pass an agreement address and a show/hide choice through the fragment arguments, as they already do for the title, description and rate. When neither is given, the dialog should behave exactly as it does today. An unusable address should fall back to the built-in page.

The dialog's title, icon, description, price label and flags are configured through its fragment arguments. In onViewCreated it reads "donation_package_name", "donation_app_name", "donation_icon_url", "donation_desc", "promotion_rate", "at" and "tuu" and adjusts the views to match. The agreement button is the one button of the dialog that ignores the arguments. Its click branch in onClick builds a VIEW intent around a URL literal written inline, and nothing in onViewCreated touches the button except to attach the click listener. So every host gets the same page and the same visible button.

This is a real gap because the dialog is already built to be reused. Two different MainActivity classes construct it, and everything else that names the product, such as the title, icon, description and rate, comes from the bundle. The agreement link is the odd one out. A host showing the dialog for a different package would send users to terms that do not belong to it. It also has no way to leave the link out.

I want to solve this the same way as the other options, with two more optional bundle keys. "donation_agreement_url" carries the address, and "donation_show_agreement" is a boolean that defaults to true. I considered a setter on the fragment instead. But the fragment is recreated from its arguments after a configuration change, and any plain field set before show would be lost. Storing the values in the bundle avoids that, just as it already does for promotion_rate and the flags. A resource id argument, like the icon uses, does not suit a free-form address either.

The literal moves into a private DEFAULT_AGREEMENT_URL constant with exactly the same text, so the default page does not change. A new public agreementUrl field sits next to agreementButton, in the same style as packageName, and onViewCreated fills it from the bundle. The click branch then asks resolveAgreementUrl for the address instead of parsing the literal. That method returns the default when the field is empty. It also returns the default when the parsed Uri has a scheme other than http or https. This keeps the button doing what its label promises, opening a web page. Without the check, a stray value such as a bare word would produce an intent that nothing handles. The user would only see the existing "无法打开链接" toast instead of the agreement. The try/catch around startActivity stays as it is for the cases where no browser exists at all.

Hiding follows the pattern of the confirm button. If "donation_show_agreement" is false, onViewCreated sets the agreement button to View.GONE. When the key is absent, getBoolean(..., true) returns true and the visibility is left as the layout defines it. When there are no arguments at all, the whole block is skipped and the field stays null. In both cases the button stays visible and opens the default page, which is today's behaviour.

To save hosts from spelling the keys by hand, I also add a small static putAgreement(Bundle, String, boolean) that writes both keys. It is optional. A host can still put the strings itself, and the existing callers, which probably only build the bundle with the current keys, keep working unchanged because both new keys are optional.

Some examples make the difference concrete. Say the bundle carries "donation_agreement_url" set to an https address and nothing else new. Today the click opens the built-in membership page and the passed value is ignored. With the change, resolveAgreementUrl sees the https scheme and the intent opens the passed address. Now say the value is the bare word "terms". Uri.parse gives a null scheme, so the method returns DEFAULT_AGREEMENT_URL and the built-in page opens, the same as today. If "donation_show_agreement" is false, the button is visible today and becomes GONE afterwards. The host hid it, so it can no longer be clicked.

The edge cases are mostly about the defaults. An empty string for the address behaves like a missing one because TextUtils.isEmpty covers both. The scheme comparison ignores case, so "HTTPS" is accepted. Hiding the button does not clear agreementUrl. That does no harm, since the button cannot be clicked while it is gone. Nothing here touches the Play, alipay or confirm branches, the promotion rate suffix or the ClickThrottle, so the order in which guard is created last stays as it is.

The class comment at the top says the agreement button "opens a web page". I extend it so it says the page comes from the arguments, with a fallback. I also document the new field and the constant so readers know which key drives them.

A test should pin down a few cases. A dialog with no new arguments still shows the agreement button and resolves to the exact default string. An https argument resolves to itself. A value with a non-web scheme or no scheme resolves to the default. "donation_show_agreement" set to false leaves the button GONE. putAgreement should also write both keys, so that a bundle built with it round-trips through onViewCreated.

@@ -2,7 +2,8 @@
  * Purchase dialog whose title, icon, description, price label and flags come from the fragment
  * arguments. The Play button calls the host's BillingCallback.onCancel, but only when a package
  * name was passed. The alipay button opens ActivationDialogFragment, and the agreement button
- * opens a web page. The confirm button either shows a confirmation alert first or calls onComplete
+ * opens a web page taken from the arguments, falling back to the built-in membership agreement;
+ * the arguments can also hide it. The confirm button either shows a confirmation alert first or calls onComplete
  * and dismisses, depending on confirmFirst. onViewCreated decides whether the alipay button is
  * shown by checking the channel and whether the Play Store and Play services packages are enabled.
  * All clicks go through a ClickThrottle that onViewCreated creates last.
@@ -43,8 +44,19 @@
 
 public class DonationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+  /**
+   * Opened by the agreement button when no usable "donation_agreement_url" argument is given.
+   */
+  private static final String DEFAULT_AGREEMENT_URL =
+      "https://terms.example/common/membership_agreement?packageName=com.example.devtools";
+
   public Activity activity;
   public TextView agreementButton;
+  /**
+   * Read from the "donation_agreement_url" argument. Empty values and values that are not http or
+   * https addresses fall back to the built-in agreement page.
+   */
+  public String agreementUrl;
   public TextView alipayButton;
   public TextView confirmButton;
   /**
@@ -92,7 +104,7 @@
       } else if (id == agreementButton.getId()) {
         try {
           Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(Uri.parse("https://terms.example/common/membership_agreement?packageName=com.example.devtools"));
+          intent.setData(Uri.parse(resolveAgreementUrl()));
           startActivity(intent);
         } catch (Exception e) {
           ToastUtils.showToastCompat(activity, "无法打开链接", 0);
@@ -136,6 +148,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the page the agreement button opens: the "donation_agreement_url" argument when it
+   * holds an http or https address, otherwise the built-in membership agreement.
+   */
+  public final String resolveAgreementUrl() {
+    if (TextUtils.isEmpty(agreementUrl)) {
+      return DEFAULT_AGREEMENT_URL;
+    }
+    String scheme = Uri.parse(agreementUrl).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return agreementUrl;
+    }
+    return DEFAULT_AGREEMENT_URL;
+  }
+
+  /**
+   * Writes the agreement options into a bundle meant for this dialog's arguments. A null or empty
+   * url keeps the built-in agreement page; show set to false hides the agreement button.
+   */
+  public static void putAgreement(Bundle arguments, String url, boolean show) {
+    if (arguments == null) {
+      return;
+    }
+    arguments.putString("donation_agreement_url", url);
+    arguments.putBoolean("donation_show_agreement", show);
   }
 
   @Override
@@ -199,6 +238,11 @@
       if (!TextUtils.isEmpty(string2)) {
         this.descView.setText(string2);
       }
+      this.agreementUrl = arguments.getString("donation_agreement_url");
+      // The agreement button is shown unless the host explicitly asks to hide it.
+      if (!arguments.getBoolean("donation_show_agreement", true)) {
+        this.agreementButton.setVisibility(View.GONE);
+      }
       String string3 = arguments.getString("promotion_rate");
       arguments.getInt("tc", 0);
       this.promotionVisible = arguments.getBoolean("at", false);
